The info card binding takes eight views by position, and several of them share a type: three ConstraintLayouts and three text views. A subclass that hands one layout in twice, or passes a view from some other hierarchy, builds without complaint. Both names of the affected pair then quietly point at the wrong view, and the adapter later hides or fills the wrong part of the card. Construction should reject wiring that cannot be right, with a message naming the offending role, so these mistakes surface when the binding is created rather than as a misdrawn card.

Today the constructor calls super with the binding component, the root and zero local fields. It then assigns each role field from its parameter and copies that field into its id-name alias. Nothing looks at the views it receives. Its own Javadoc admits the hazard: a subclass that passes the arguments in another order gives the wrong view to both names of each pair. The class's whole job is to hand screens the right view under two names, so silent miswiring defeats its purpose.

Some of those mistakes are impossible to detect here. If a subclass swaps topLayout and middleLayout, both are ConstraintLayouts inside the same root, and without layout ids in this class there is nothing to tell them apart. Two other mistakes are detectable from what the constructor already has. One is the same view object arriving for two roles. The other is a view that is not part of the root the binding was built around. Either one means some name is definitely wrong.

I run a check right after the super call and before any field assignment. It is a static method, so it reads no instance fields and the final assignments that follow stay legal. It receives the root and the eight views in constructor order. A private array of role names in that same order lets each failure name the role involved, for example "middleLayout is the same view as topLayout" or "valueText is not part of the binding root". I use IllegalArgumentException because the constructor's arguments are what is wrong.

For the hierarchy test I walk up from each view through getParent until I reach the root, and I stop as soon as a parent is not a View. I compare by identity and accept the root itself as inside. bottomLayout, exposed as layoutItemMultipleCardParent, is probably the root of the card layout, so a containment test that excluded the root would reject correct wiring. Distinctness is a pairwise identity check against the earlier entries. With eight views that costs nothing, and it reports the first role that repeats together with the role it repeats. Comparing across types is harmless, since an ImageView can never be the same object as a ConstraintLayout.

I considered checking layout ids instead, which would catch swaps too. But the ids would have to come from the layout's resource class, which this file does not reference, and the layout name used by the adapter could differ from subclass to subclass. Another option is a builder or named setters in place of the positional constructor. That would break MultipleCardItemBinding2, which extends this class and calls the existing constructor, so I keep the signature exactly as it is.

The edge cases decide how strict to be. A null view is skipped by both checks. The fields are annotated @NonNull, but passing null works today, and rejecting it would be a plain null guard unrelated to wiring. A null view also cannot collide, because the duplicate test only runs for a non-null view. If the root itself is null, the containment check is skipped rather than failing every view, and only the duplicate test applies. The check runs once per constructed binding, which means once per view holder created by the adapter, not per bind.

Here is an example. A subclass passes the same ConstraintLayout for topLayout and middleLayout. Today the constructor succeeds, and layoutCardFoundProfileExisting and layoutCardFoundProfileNew are the same object. Code in CardListAdapter2 that reads both and shows one while hiding the other then ends up acting on a single view. Under the new lines, construction throws IllegalArgumentException with "middleLayout is the same view as topLayout". Now take correct wiring where every view is a descendant of the root, or the root itself. Both checks pass, every field and alias receives exactly what it receives now, and the adapter's reads are unchanged.

The rest follows from this. The import for ViewParent joins the existing android.view import. The constructor Javadoc has to stop implying that nothing is checked: it should say that duplicates and foreign views are rejected, while an order swap among views of the same type inside the root still cannot be detected. DEFAULT_VALUE, NONE, every field name and the constructor signature stay as they are, so the adapter's use of NONE and its field reads still compile and behave the same.

A test should build a root ConstraintLayout holding distinct child views and confirm that construction succeeds with bottomLayout passed as the root. It should confirm that passing the same text view for titleText and subtitleText throws, with the message naming subtitleText and titleText. A detached ImageView passed as rightImage should throw with "rightImage is not part of the binding root". Nulls should still be accepted, and a swap of two same-typed children should still construct.

@@ -8,6 +8,7 @@
 import air.com.my.callefen.util.font.InterRegularTextView;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,14 @@
   public static final int DEFAULT_VALUE = 0;
   // The same constant under the name CardListAdapter2 reads.
   public static final int NONE = DEFAULT_VALUE;
+
+  /**
+   * Role names in constructor order, used in the messages of the wiring checks.
+   */
+  private static final String[] ROLE_NAMES = {
+      "leftImage", "rightImage", "topLayout", "middleLayout", "bottomLayout", "titleText",
+      "subtitleText", "valueText"
+  };
 
   @NonNull
   public final ImageView leftImage;
@@ -58,6 +67,9 @@
   /**
    * Arguments arrive in the order left, right, top, middle, bottom, title, subtitle, value. A
    * subclass that passes them in another order gives the wrong view to both names of each pair.
+   * The same view given for two roles, or a view outside the root, is rejected with an
+   * IllegalArgumentException naming the role. A swap between two views of the same type inside
+   * the root cannot be detected here.
    */
   public InfoCardBinding(Object _bindingComponent, View _root,
       ImageView leftImage, ImageView rightImage, ConstraintLayout topLayout,
@@ -66,6 +78,8 @@
       InterRegularTextView valueText) {
     // Zero local fields: nothing on this binding is observed.
     super(_bindingComponent, _root, 0);
+    checkViews(_root, new View[] {leftImage, rightImage, topLayout, middleLayout, bottomLayout,
+        titleText, subtitleText, valueText});
     this.leftImage = leftImage;
     // Each alias is copied from the field set just before it. Both are final, so the two names
     // always stay on the same view.
@@ -85,4 +99,39 @@
     this.valueText = valueText;
     this.tvItemMultipleCardYouHave = this.valueText;
   }
+
+  /**
+   * Rejects wiring that would leave a name on the wrong view: the same view given for two roles,
+   * or a view that does not belong to this binding's root. A missing view is left alone here.
+   */
+  private static void checkViews(View root, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (root != null && !isInside(root, view)) {
+        throw new IllegalArgumentException(ROLE_NAMES[i] + " is not part of the binding root");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              ROLE_NAMES[i] + " is the same view as " + ROLE_NAMES[j]);
+        }
+      }
+    }
+  }
+
+  // True when the view is the root itself or one of its descendants.
+  private static boolean isInside(View root, View view) {
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
 }
